Share images can stretch photos out of shape. The bird photo is always forced into the 4:3 photo area, whatever its proportions. For a user's own photo, the blurred background is stretched the same way, and a photo wider than 4:3 loses both sides.

Screens that share a bird should be able to ask for photos that keep their proportions: the bird photo filled and center-cropped, and a user's photo shown whole over a cropped blurred backdrop. Existing callers must get exactly the images they get today unless they opt in.

Both photo paths in this class size the photo with Bitmap.createScaledBitmap to the same target: getBitmapWidth wide and BIRD_IMAGE_RATIO times that tall, so 800 by 600. createScaledBitmap takes no notice of the source's shape. getBirdPhoto hands that result straight back, so any bird photo that is not already 4:3 comes out squashed or stretched. The comment there already admits it: "Stretched to 800 by 600 without keeping the source aspect ratio."

getCroppedPhotoImage is better but still has two flaws. The background is stretched the same way. A comment claims the blur hides that, which holds for a mild mismatch but not for a panorama or a tall portrait. The sharp copy on top keeps its proportions but always takes the full photo height: its width is height times aspectRatio. For any source wider than 4:3 that width is more than 800, x goes negative, and the sides are cut off. That is also written down in a comment as a known limitation.

The share image is the one piece of output a user posts publicly, so distorted birds are a visible defect. But this class has two callers, an activity and the ShareIdViewModel. Both probably rely on the current look, and I don't want to silently change what they produce. So I'm adding an opt-in switch on the object, next to setBirdImage and setPhotoIdImageUri. It is a boolean field that defaults to false, with a public setter. When it is false, every line of output stays as today. When it is true, both paths keep proportions.

For the bird photo, keeping proportions means filling the 800 by 600 area and center-cropping the overflow. The photo area has a fixed frame in the layout, so letterboxing a bird photo would leave empty bands, and the image view would show whatever background the layout gives it. Cropping is the usual choice for a hero photo.

The cropped-photo path already has a natural place for letterboxing, because the blurred copy sits behind it. There I do two things. First, the blurred background is center-cropped instead of stretched, so it is an undistorted blow-up of the same photo. Second, when the source is wider than the photo area, the sharp copy is fitted to the full width and centered vertically instead of overflowing sideways. Sources at 4:3 or narrower keep the current full-height placement, which already fits.

Both paths need "scale uniformly to cover, then crop the middle", so I'm writing one private static helper for it. The scale factor is the larger of targetWidth over source width and targetHeight over source height. The scaled size is rounded and clamped so it is never smaller than the target, which stops a rounding step from leaving the crop window one pixel short. The crop offsets are half the overflow on each axis. The crop itself is Bitmap.createBitmap with a source rectangle, a call on the Bitmap class the file already uses, so nothing new needs importing.

I considered a different shape: an overload of getBitmapWidth, or a setter for the target size, with the cropping left to callers. That would push the work onto both callers and still not fix the stretch, because the stretch happens inside this class after loading from the URI. I also considered simply changing the default. That would change the images the existing screens produce without their asking, so the switch stays off by default.

One thing in the cropped path needs care. The canvas draws onto `resized`, so `resized` must be mutable. With the option on, `resized` comes from the helper, whose createBitmap subset can be immutable. But the blur step still runs on that bitmap afterwards, and its output is what the canvas wraps, exactly as today. So the mutability of what the canvas receives is unchanged.

For the fitted height, a very wide source could round down to zero, and createScaledBitmap rejects zero. I clamp it to at least 1. The vertical offset y is computed the same way as x. With the option off, the sharp copy's height equals `height`, so y is (600 − 600) / 2 = 0, the same as the current hard-coded 0.

Here is a bird photo of 1200 by 600 run through getBirdPhoto. Today it becomes 800 by 600, squeezed horizontally to two thirds and untouched vertically. With the option on, the scale is max(800/1200, 600/600) = 1, so the scaled size is 1200 by 600. The crop starts at x = 200, y = 0 and keeps the middle 800 by 600, with no distortion.

Now a cropped photo of 1600 by 400, so aspectRatio is 4.0. Today the background is stretched to 800 by 600. The sharp copy is (int)(600 × 4.0) = 2400 by 600, drawn at x = (800 − 2400) / 2 = −800, so only its middle third shows. With the option on, the background scale is max(0.5, 1.5) = 1.5, giving 2400 by 600 cropped from x = 800. Because 4.0 is greater than 800/600, the sharp copy becomes 800 by (int)(800 / 4.0) = 200, drawn at x = 0, y = (600 − 200) / 2 = 200. A portrait source of 300 by 400 still gives a 450 by 600 sharp copy at x = 175, y = 0, as today. Its background changes: scale max(2.667, 1.5), about 800 by 1067, cropped from y = 233.

The comments that describe sizes need to follow the change. The class header, the two method Javadocs and the "stretched" and "sides are cut off" notes must say the behaviour applies when the option is off. Otherwise they would become false.

A test for this probably has to be instrumented, because it needs real Bitmap and a context for the blur. It should check that with the option off, the output for a 2:1 bird photo is unchanged. With it on, a source made of a left half, centre band and right half in distinct colours should show only the centre colour at the left and right edges of the photo area. For the cropped path with a 4:1 source, the sharp copy should span the full width, with its top edge at row 200. An extreme ratio that gives a fitted height below one pixel should not throw.

@@ -4,7 +4,8 @@
  * Callers construct it with a name and context, optionally call setBirdImage or
  * setPhotoIdImageUri, and then call getBitmap, which runs initLayout before drawing. A bird image
  * URI wins over a cropped photo URI. Photo sizes and the output square all derive from
- * getBitmapWidth. Load failures are logged and leave the layout's own image in place.
+ * getBitmapWidth. Load failures are logged and leave the layout's own image in place. By default
+ * photos are stretched to the photo area; setKeepAspectRatio(true) keeps their proportions.
  */
 package com.labs.merlinbirdid.widget;
 
@@ -44,6 +45,11 @@
     private Uri mBirdImageUri;
     private String mBirdImageAuthor;
     /**
+     * When true, photos are scaled uniformly and center-cropped or fitted instead of being
+     * stretched to the photo area. Off by default so existing output stays the same.
+     */
+    private boolean mKeepAspectRatio;
+    /**
      * Replaced on every getBitmap call by initLayout, so it only holds the most recently inflated
      * view.
      */
@@ -61,6 +67,15 @@
 
     public void setPhotoIdImageUri(Uri uri){
         mCroppedImageUri = uri;
+    }
+
+    /**
+     * Chooses whether photos keep their proportions. When enabled, the bird photo is
+     * center-cropped to fill the photo area, and a cropped photo is fitted inside the area over a
+     * center-cropped blurred copy of itself. When disabled (the default), photos are stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -142,7 +157,9 @@
 
     /**
      * Draws the cropped photo centered, at full height, over a blurred copy
-     * of itself stretched to fill the frame.
+     * of itself stretched to fill the frame. With mKeepAspectRatio the blurred copy is
+     * center-cropped instead, and a photo wider than the frame is fitted to the full width and
+     * centered vertically.
      */
     private Bitmap getCroppedPhotoImage(){
         try {
@@ -152,18 +169,33 @@
             float aspectRatio = (float) croppedPhoto.getWidth() / croppedPhoto.getHeight();
             int width = getBitmapWidth();
             int height = (int) (width * BIRD_IMAGE_RATIO);
-            // Stretched to 800 by 600 regardless of the source shape; the blur below hides the
-            // distortion.
-            Bitmap resized = Bitmap.createScaledBitmap(croppedPhoto, width, height, false);
+            Bitmap resized;
+            if (mKeepAspectRatio) {
+                resized = scaleCenterCrop(croppedPhoto, width, height);
+            } else {
+                // Stretched to 800 by 600 regardless of the source shape; the blur below hides
+                // the distortion.
+                resized = Bitmap.createScaledBitmap(croppedPhoto, width, height, false);
+            }
             resized = GaussianBlur.with(mContext).radius(25).render(resized);
-            int w = (int) (height * aspectRatio);
-            int h = height;
+            int w;
+            int h;
+            if (mKeepAspectRatio && aspectRatio > (float) width / height) {
+                // Wider than the photo area: fit to the full width and center vertically instead
+                // of cutting off the sides.
+                w = width;
+                h = Math.max(1, (int) (width / aspectRatio));
+            } else {
+                w = (int) (height * aspectRatio);
+                h = height;
+            }
             Bitmap reverse = Bitmap.createScaledBitmap(croppedPhoto, w, h, false);
             Canvas canvas = new Canvas(resized);
-            // For a source wider than 4:3 the sharp copy is wider than 800, x goes negative and
-            // its sides are cut off.
+            // Without mKeepAspectRatio, a source wider than 4:3 gives a sharp copy wider than 800,
+            // x goes negative and its sides are cut off.
             int x = (resized.getWidth() - reverse.getWidth()) / 2;
-            canvas.drawBitmap(reverse, x, 0, new Paint());
+            int y = (resized.getHeight() - reverse.getHeight()) / 2;
+            canvas.drawBitmap(reverse, x, y, new Paint());
             return resized;
         } catch (IOException e){
             Timber.w(e, "getCroppedPhotoImage(): error loading cropped icon from %s", mCroppedImageUri);
@@ -174,15 +206,20 @@
 
     /**
      * Scales the bird photo to the full frame width and a height of
-     * BIRD_IMAGE_RATIO times that width.
+     * BIRD_IMAGE_RATIO times that width. With mKeepAspectRatio the photo is scaled uniformly and
+     * center-cropped to that size instead of stretched.
      */
     private Bitmap getBirdPhoto(){
         try {
             Bitmap photo = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mBirdImageUri);
             int w = getBitmapWidth();
             int h = (int) (w * BIRD_IMAGE_RATIO);
-            // Stretched to 800 by 600 without keeping the source aspect ratio.
-            photo = Bitmap.createScaledBitmap(photo, w, h, false);
+            if (mKeepAspectRatio) {
+                photo = scaleCenterCrop(photo, w, h);
+            } else {
+                // Stretched to 800 by 600 without keeping the source aspect ratio.
+                photo = Bitmap.createScaledBitmap(photo, w, h, false);
+            }
             return photo;
         } catch (IOException e){
             Timber.w(e, "getBirdPhoto(): error loading bird icon from %s", mBirdImageUri);
@@ -191,6 +228,21 @@
     }
 
     /**
+     * Scales the source uniformly so it covers targetWidth by targetHeight, then cuts the
+     * overflow evenly from both sides so the result is exactly that size.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight){
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+    }
+
+    /**
      * Fixed at MAX_WIDTH; the output square, measure specs and photo sizes all follow from this
      * value.
      */
